On the wrong-answer detail screen, the previous and next buttons only respond to taps, each moving one record. In a level with many wrong answers, getting back to the start or out to the end takes a lot of tapping. Let a long press on previous go straight to the first record and a long press on next go to the last. A held button should then no longer also count as a tap. Ordinary taps stay as they are.

In onCreate, btnUp and btnNext each get a click listener and nothing else. Android treats a press that no long-click listener handles as an ordinary click on release, so holding either button today does what tapping it does. The tap handling is in onClick, which steps one record at a time. With 12 records, going from the first to the last therefore takes 11 taps, and holding the button doesn't shorten that.

I want the shortcut on the two buttons the user already has for moving through the records. Separate first and last buttons would need room in the layout and more visibility handling. Making progressBar draggable would mean a different widget. A long press needs neither. One listener can serve both buttons: it checks the view id, and aty_error_detail_btn_up means position 1, while the other button means the size of the content list. The move itself goes in a small private method, jumpTo, which sets currentPosition and leaves the redraw to showNextOrUp, the method that already redraws the label, title and options after paging. Its comment says the progress maximum keeps the value set at load or deletion, which suits a jump, because a jump doesn't change the number of records.

The buttons need care because a jump can skip over every middle position. Whatever onClick last set for their visibility may not fit the new place, so jumpTo sets both from the target position. Previous is hidden at 1, and next is hidden at the size. Take 12 records with position 3 on screen. Holding next today acts as a tap and should give 4. With the new listener currentPosition becomes 12, previous is visible and next is hidden. Holding previous from there gives 1, with previous hidden and next visible. With a single record, holding next keeps position 1 and hides both buttons, which is right because there is nowhere to go.

The long press can also arrive before the questions have loaded, when errorDetail is still null, or when the level has no wrong answers. The listener then does nothing, but it still returns true. Returning false would let the release count as a click, so the button would page as well as jump, or run the tap handling before there is a list to page through. The cost is that someone who holds the button a little too long now jumps instead of moving one step. I accept that, since it is the point of the gesture.

ErrorRecordSubAty opens this screen with an Intent, and LearningJobsTest opens it with the token and id extras; neither the extras nor the way they are read changes. A test should load several records and call performLongClick on next, then check the position label, that next is hidden and that previous is visible. It should then do the same in reverse from the last record. Two more cases are worth pinning down: a single record, where both buttons end up hidden, and a long press before any reply has arrived, which must be consumed without an exception.

@@ -77,6 +77,23 @@
         findViewById(R.id.aty_error_detail_tv_delete_record).setOnClickListener(this);
         btnUp.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // 长按上一题跳到第一题，长按下一题跳到最后一题
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (errorDetail != null && !errorDetail.getContent().isEmpty()) {
+                    jumpTo(v.getId() == R.id.aty_error_detail_btn_up
+                            ? 1
+                            : errorDetail.getContent().size());
+                }
+                // Consumed even when there is nothing to jump to, so that releasing the button
+                // does not count as a click as well.
+                return true;
+            }
+        };
+        btnUp.setOnLongClickListener(jumpListener);
+        btnNext.setOnLongClickListener(jumpListener);
 
         token = getIntent().getStringExtra("token");
         // Falls back to 0 when no "id" extra was sent.
@@ -272,6 +289,23 @@
     }
 
     /**
+     * Moves straight to the given 1-based position and redraws the screen. Each paging button is
+     * hidden when there is nothing further in its direction, so a single record hides both.
+     */
+    private void jumpTo(int position) {
+        currentPosition = position;
+
+        btnUp.setVisibility(position == 1
+                ? View.GONE
+                : View.VISIBLE);
+        btnNext.setVisibility(position == errorDetail.getContent().size()
+                ? View.GONE
+                : View.VISIBLE);
+
+        showNextOrUp();
+    }
+
+    /**
      * Redraws the label, title and options for currentPosition after paging; the progress maximum
      * keeps the value set at load or deletion.
      */
